The fee payment record list can only request its first page. The query is built inline in the initial load, with the begin position fixed at 0 and the page size fixed at 20. A refresh or a load-more has to repeat the account lookup, the date-range suffixes and the fee code, which invites the copies to drift apart. The activity should offer one way to request any page for the date range it was opened with, and the first load should use it. The request sent for the first page must not change.

Today `loadRecords` does everything for the first request in one place. It reads the intent and looks up the `XListView`, then sets the load-more and refresh flags. After that it builds the parameter list: the account number taken from `ConnData`, the begin date with "000000" appended, the end date with "235959" appended, `turnPageBeginPos` of "0", `turnPageShowNum` of "20", and the fee code "100080". Finally it sends `iosFeeChargeQuery.do` and attaches a `PaymentRecordListCallback`. The page position and page size are string literals. The date range is never stored anywhere except inside that one parameter list.

The activity already keeps `currentPage` at package access, and it registers a `RecordRefreshTask` and a `RecordLoadMoreTask`, so paging is clearly meant to happen. To ask for page two, something has to know which dates the screen was opened with, how to suffix them, which account and fee code to use, and what position corresponds to a page. None of that is reachable from the activity apart from re-reading the intent and copying the parameter code. That copy is where a mismatch would creep in, for example a load-more that forgets the "235959" suffix and quietly drops the last day of the range.

I want a single package-access `queryRecords(int page)` that builds exactly the request the first load builds today, with one difference: the begin position becomes `page * PAGE_SIZE` and the page size becomes `PAGE_SIZE`. I set `PAGE_SIZE` to 20 so the server sees the same numbers for page 0. On top of it sit two small entry points. `refreshRecords` asks for page 0. `loadMoreRecords` asks for `currentPage + 1`. Because the first request starts at position 0 while `currentPage` starts at 0, the page number is probably zero-based, and I treat it that way.

The date range is read from the intent once, in `loadRecords`, and kept in two fields, `beginDate` and `endDate`. I could instead have `queryRecords` call `getIntent()` each time. Storing the values is better for two reasons. First, it guarantees every page uses the same range the first page used, even if the intent were later replaced. Second, it keeps the request builder free of intent handling. The suffixes are still appended only when the request is built, so the stored values stay the bare strings the intent carried.

For example, say the intent carries beginDate "20240101" and endDate "20240131". The current code sends beginDate "20240101000000", endDate "20240131235959", turnPageBeginPos "0" and turnPageShowNum "20". After the change the first load goes through `queryRecords(0)` and sends exactly the same four values, plus the same account number and fee code. With `currentPage` at 1, `loadMoreRecords` calls `queryRecords(2)`, which sends the same dates with turnPageBeginPos "40" and turnPageShowNum "20". `refreshRecords` always sends turnPageBeginPos "0".

The load-more flag logic also moves into its own package-access method, `updatePullLoadEnable`, without changing the rule. It enables load-more only when `records` is non-empty and disables it otherwise. When `loadRecords` calls it the list is still empty, so load-more starts off, as it does now. The point of pulling it out is that whoever appends a page of results can re-evaluate the flag without repeating the if/else. The callback probably toggles it itself at the moment; switching it over is follow-up work that still has to be checked against that class.

`queryRecords` deliberately does not touch `currentPage`. If it advanced the page before the reply arrived, a failed or cancelled request would skip a page, and the next load-more would jump ahead. The reply handler is the right place to move `currentPage` forward once records have actually been appended. I keep that ownership where it probably already lives.

The order of the network calls stays as it is: `send` is called first and `setCallback` after it, on the same `ServerRequest` instance, exactly as in the current lines. I do not want this change to alter when the callback is attached relative to the send. The two `System.out.println` calls for the dates remain as well. They now print the stored fields just before the first query rather than between parameter additions. They still run before the request goes out.

One edge case is carried over rather than fixed. If the intent lacks "beginDate" or "endDate", `getStringExtra` returns null and the parameter becomes "null000000" or "null235959", both today and after the change. Only the starting screen probably supplies these extras, and handling their absence is a separate question from paging.

There is a new ordering dependency. `queryRecords` relies on `beginDate` and `endDate` having been filled in by `loadRecords`. The refresh and load-more listeners are attached only after `loadRecords` runs in `onCreate`, so they cannot fire first. I extend the comment in `onCreate` to say so, alongside the existing remark that `recordList` is looked up there. I also update the file's header comment to describe the new paging entry points, since it currently describes only the first query.

Nothing that callers rely on changes. The activity is still started with a bundle by the inquiry click listener. `PaymentRecordListCallback` is still constructed with the activity. The package-access fields `records`, `recordAdapter`, `currentPage`, `recordList` and `intent` keep their names and types. The new members are package-access additions, so the listener and task classes in this package can start using them without any change to what they already do.

A test should pin down the parameter values per page. `queryRecords(0)` must produce turnPageBeginPos "0" and turnPageShowNum "20". `queryRecords(1)` must produce "20" and "20". With `currentPage` at 0, `loadMoreRecords` must produce "20", and `refreshRecords` must always produce "0". All of them must carry the dates with their "000000" and "235959" suffixes, the same accountNo, and feeCode "100080". A further check should confirm that the first request from `onCreate` is identical to what the inline code produced before. That includes load-more being disabled and refresh enabled when the list is still empty.

@@ -1,9 +1,11 @@
 /*
  * Lists past fee payments for the current account in a pull-to-refresh, load-more list. onCreate
- * sets up the title bar, then loadRecords sends the first query for the date range from the
- * intent, and last the item, refresh and load-more listeners are attached. The reply is handled by
- * PaymentRecordListCallback. records, recordAdapter and currentPage have package access, so the
- * callback and listener classes in this package can reach them.
+ * sets up the title bar, then loadRecords reads the date range from the intent and sends the first
+ * query, and last the item, refresh and load-more listeners are attached. Every page is requested
+ * through queryRecords, so refreshRecords and loadMoreRecords ask for the same account, date range
+ * and fee code as the first load. The reply is handled by PaymentRecordListCallback. records,
+ * recordAdapter and currentPage have package access, so the callback and listener classes in this
+ * package can reach them.
  */
 package com.bridetor.nxybank.app.life.finitetvfee;
 
@@ -41,6 +43,14 @@
     //当前页
     int currentPage = 0;
 
+    //每页条数
+    static final int PAGE_SIZE = 20;
+
+    //查询起始日期
+    String beginDate = null;
+    //查询结束日期
+    String endDate = null;
+
     /**
      * 标题
      */
@@ -66,16 +76,51 @@
     }
 
     /**
-     * 加载缴费记录
+     * 按页查询缴费记录
+     * page从0开始, 起始位置为 page * PAGE_SIZE
      */
-    private void loadRecords() {
+    void queryRecords(int page) {
 
-        //意图传递
-        intent = getIntent();
-        recordList = (XListView) this.findViewById(R.id.list);
+        List paramList = new ArrayList();
 
-        // Load-more is offered only when records already holds entries; on the first call the list
-        // is still empty, so it is off.
+        paramList.add(new BasicNameValuePair("accountNo",((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo").toString()));
+        // The begin date gets 000000 appended and the end date 235959, so the range runs from the
+        // start of the first day to the last second of the last day.
+        paramList.add(new BasicNameValuePair("beginDate",beginDate + "000000"));
+        paramList.add(new BasicNameValuePair("endDate",endDate + "235959"));
+        // Asks for up to PAGE_SIZE records starting at position page * PAGE_SIZE.
+        paramList.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(page * PAGE_SIZE)));
+        paramList.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(PAGE_SIZE)));
+        paramList.add(new BasicNameValuePair("feeCode","100080"));
+
+        ServerRequest serverRequest = new ServerRequest();
+        serverRequest.send(this, "iosFeeChargeQuery.do", paramList);
+        serverRequest.setCallback(new PaymentRecordListCallback(this));
+
+    }
+
+    /**
+     * 重新查询第一页
+     */
+    void refreshRecords() {
+        queryRecords(0);
+    }
+
+    /**
+     * 查询下一页
+     * currentPage由处理返回结果的一方在记录追加后推进
+     */
+    void loadMoreRecords() {
+        queryRecords(currentPage + 1);
+    }
+
+    /**
+     * 根据已有记录设置是否允许加载更多
+     */
+    void updatePullLoadEnable() {
+
+        // Load-more is offered only when records already holds entries; when loadRecords calls
+        // this the list is still empty, so it is off.
         if (records.size() != 0) {
 
             recordList.setPullLoadEnable(true);
@@ -86,26 +131,30 @@
 
         }
 
+    }
+
+    /**
+     * 加载缴费记录
+     */
+    private void loadRecords() {
+
+        //意图传递
+        intent = getIntent();
+        // The date range is read once, so every later page uses the same range as the first.
+        beginDate = intent.getStringExtra("beginDate");
+        endDate = intent.getStringExtra("endDate");
+        recordList = (XListView) this.findViewById(R.id.list);
+
+        updatePullLoadEnable();
+
         // Refresh is allowed whether or not any records exist.
         recordList.setPullRefreshEnable(true);
 
-        List paramList = new ArrayList();
+        System.out.println(beginDate);
+        System.out.println(endDate);
 
-        paramList.add(new BasicNameValuePair("accountNo",((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo").toString()));
-        // The begin date gets 000000 appended and the end date 235959, so the range runs from the
-        // start of the first day to the last second of the last day.
-        paramList.add(new BasicNameValuePair("beginDate",intent.getStringExtra("beginDate") + "000000"));
-        System.out.println(intent.getStringExtra("beginDate"));
-        paramList.add(new BasicNameValuePair("endDate",intent.getStringExtra("endDate") + "235959"));
-        System.out.println(intent.getStringExtra("endDate"));
-        // Asks for the first page: up to 20 records starting at position 0.
-        paramList.add(new BasicNameValuePair("turnPageBeginPos", "0"));
-        paramList.add(new BasicNameValuePair("turnPageShowNum", "20"));
-        paramList.add(new BasicNameValuePair("feeCode","100080"));
-
-        ServerRequest serverRequest = new ServerRequest();
-        serverRequest.send(this, "iosFeeChargeQuery.do", paramList);
-        serverRequest.setCallback(new PaymentRecordListCallback(this));
+        // Asks for the first page: up to PAGE_SIZE records starting at position 0.
+        queryRecords(0);
 
     }
 
@@ -122,7 +171,7 @@
 
         initTitleBar();
         // loadRecords must run before initListeners, because loadRecords is where recordList is
-        // looked up.
+        // looked up and where the date range used by refreshRecords and loadMoreRecords is read.
         loadRecords();
         initListeners();
 
